The red packet success dialog shows very small and very large amounts in exponent notation, so 0.0005 reads as "+5.0E-4元". Users cannot read that as money. Every finite amount should appear as a plain decimal number, and amounts that already read normally should keep their current text.

The dialog reads goldNum from the arguments and interpolates it directly into the SpannableString text, so the wording is whatever Float.toString produces. That method uses plain decimals only for zero and for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it switches to exponent notation. With goldNum at 0.0005 the text is "+5.0E-4元", and with 12345678 it is "+1.2345678E7元".

I want to change only how the number is written, not its value. A fixed two-decimal format would be shorter, but it would turn 1.5 into 1.50 and round 0.0005 down to 0.00, which is worse than the present text. Converting the Float to a BigDecimal goes through its shortest decimal text, so no binary rounding digits appear, and toPlainString never emits an exponent. On its own, though, that conversion gives "0.00050" for 0.0005 and "10000000" for 10000000. I therefore strip trailing zeros first and then raise the scale to at least 1. Raising the scale never needs rounding, so setScale cannot throw here.

With this, 0.0005 gives "+0.0005元" and 12345678 gives "+12345678.0元", while 1.5 still gives "+1.5元" and 10 still gives "+10.0元". The start of the size span is searched for in the finished text, so for amounts whose text does not change, the span does not move either. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, so they keep the text they have today. Negative zero loses its sign, which I consider harmless.

LotteryFragment passes its amount through newInstance as a Float, and that call needs no change. A test should pin down 0.0005, 0.001, 1.5, 10, 12345678 and 0, plus NaN to show that the dialog still opens. The amount also goes to goldView separately, and how that view writes it still has to be checked.

@@ -46,7 +46,7 @@
         EventReporter.reportExit()
         // Missing arguments or a missing key both yield 0.0f.
         goldNum = arguments?.getFloat(ByteStringDecoder.decode(byteArrayOf(), 183), 0.0f) ?: 0.0f
-        val spannableString = SpannableString("+${goldNum}元")
+        val spannableString = SpannableString("+${formatGoldNum(goldNum)}元")
         // The span covers the text from the first match to the end, at 20 dp. For goldNum 1.5 the
         // text is "+1.5元".
         val start = spannableString.indexOf(StringDecoder.decode(byteArrayOf(), 157))
@@ -86,6 +86,22 @@
         countdownDisposable = null
     }
 
+    /**
+     * Writes the amount in plain decimal notation with at least one decimal place. Float.toString
+     * switches to exponent notation below 0.001 and from 10000000 upwards, so 0.0005 would read
+     * as "5.0E-4".
+     */
+    private fun formatGoldNum(amount: Float): String {
+        // NaN and the infinities have no BigDecimal form, so they keep their default text.
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        // Without stripping, 0.0005 would come out as "0.00050". The minimum scale of 1 keeps
+        // whole amounts in the form "10.0".
+        val stripped = amount.toBigDecimal().stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
     companion object Factory {
         init {
             // Decoded when the class loads; the results are not kept.
